Binding the set-unlock-pattern screen to a layout that does not match fails poorly. If several of the three required views are missing, the error names only the first one. After fixing that one and running again, the next is reported, one at a time. If every view is present but the root is not a LinearLayout, the result is a bare cast failure that does not say which layout was wrong or what was found instead. Binding should report every missing view in one error. A wrong root should still fail as a cast error, but with a message naming the layout and the class actually found.

Right now `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `id` and `missingId`. The first null result breaks out of the block, and the code after it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name. The later lookups never run, so one exception can only ever name a single view. The file's own comment says so: "the first missing one is reported by name".

This makes a broken layout slow to diagnose. Take a layout where both the pattern view and `R.id.tv_title` are gone. The current code throws with the message ending in "patterLockView" and says nothing about the title. Only after that is fixed does the next run reveal "tvTitle". The three lookups are cheap and do not depend on each other, so there is no reason to stop at the first gap.

The second weak spot is the last step. The `(LinearLayout) rootView` cast sits inside the constructor call. If someone binds a tree whose root is, say, a FrameLayout that still holds all three views, the platform throws a `ClassCastException` with its generic message. That message does not mention `activity_set_unlock_pattern` at all. The comment above the return admits the cast can throw, but the code does nothing to make the failure readable.

I want `bind` to run all three lookups unconditionally. Each missing name is appended to a `StringBuilder` in the order the lookups happen, which is the existing order: pattern view, tip, title. Names are separated by ", ". If the builder is non-empty after the third lookup, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the collected names. A small private static helper, `appendMissingId`, adds the separator only when something is already there. That keeps the three branches identical and one line each.

Keeping the exception type and the prefix matters. Anything that catches the `NullPointerException` or matches on the message start keeps working. When exactly one view is missing, the message is character for character what it is today. With only `R.id.tv_title` absent, it is "Missing required view with ID: tvTitle" both before and after. Only the case of two or more missing views changes. With the pattern view and the title both missing, the message now reads "Missing required view with ID: patterLockView, tvTitle" instead of stopping at "patterLockView".

The reported names stay the id-derived ones: "patterLockView", "tvTip", "tvTitle". They are not the field names. The existing comment explains that choice and I keep it.

I considered keeping the labelled-block structure and only collecting names instead of breaking. But the label exists purely to jump to the throw. Once nothing breaks out early, the label and the mutable `id` and `missingId` locals serve no purpose. A straight sequence of lookups followed by one check is plainer. The `id` local was only ever assigned and never read outside the lookup, so passing the `R.id` constants straight to `findViewById` loses nothing.

For the root, I add an explicit `instanceof LinearLayout` check before the constructor call. On failure it throws a `ClassCastException`, so the exception type callers could see today stays the same. The new message is "Root of activity_set_unlock_pattern must be a LinearLayout, found " followed by the runtime class name. For a FrameLayout root holding all three views, that gives "...found android.widget.FrameLayout". I deliberately keep the order: missing views first, then root type. A tree that has both problems still fails with the `NullPointerException` about views, as it does today, because the cast used to happen only after all lookups succeeded.

One alternative is to switch the root failure to an `IllegalStateException`, or to fold it into the same message as missing views. But a caller catching `ClassCastException` would then silently stop catching it, which is a behaviour change the task does not call for. A single combined exception type would also blur two different mistakes.

`inflate` is unaffected in behaviour. It still inflates with `attachToRoot` false and hands the result to `bind`. Its comment says the returned view is "the LinearLayout root that bind casts", which stays true since `bind` now checks before casting. I adjust the wording slightly so it does not suggest an unchecked cast. The header comment says the constructor runs only once all three views are found. That remains true, and I extend it to mention that all missing views are named together.

Tests should pin down five cases. A layout missing exactly one view gives the unchanged single-name message. A layout missing two views gives both names in lookup order with ", " between them. A layout missing all three gives "patterLockView, tvTip, tvTitle". A root of the wrong type with all views present gives a `ClassCastException` whose message contains "activity_set_unlock_pattern" and the actual class name. A well-formed LinearLayout tree should still yield a binding whose three fields are the found views and whose `getRoot()` is the root.

@@ -2,7 +2,8 @@
  * Binds the activity_set_unlock_pattern layout: a LinearLayout root holding a PatternLockView and
  * two TextViews. An instance comes either from inflate, which builds the tree first, or from bind
  * on an existing tree. Both paths end in the same id lookups, and the constructor runs only once
- * all three views are found.
+ * all three views are found. When any are missing, bind names every missing one in a single
+ * exception rather than stopping at the first.
  */
 package app.ui.binding;
 
@@ -55,7 +56,8 @@
   @NonNull
   public static ActivitySetUnlockPatternBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the LinearLayout root that bind casts.
+    // attachToRoot stays false so the returned view is the LinearLayout root that bind checks and
+    // casts.
     // Attaching, if requested, happens afterwards through addView.
     View root = inflater.inflate(R.layout.activity_set_unlock_pattern, parent, false);
     if (attachToParent) {
@@ -66,42 +68,52 @@
 
   @NonNull
   public static ActivitySetUnlockPatternBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
-    int id;
-    String missingId;
-    missingId: {
-      // A missing R.id.patter_lock_view is reported as "patterLockView", the name taken from the
-      // id, not the field name.
-      id = R.id.patter_lock_view;
-      missingId = "patterLockView";
-      PatternLockView patternLockView = rootView.findViewById(id);
-      if (patternLockView == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that a single exception
+    // names all missing ones in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_tip;
-      missingId = "tvTip";
-      // findViewById searches rootView and all its descendants, so these TextViews may sit at any
-      // depth in the layout.
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
+    // A missing R.id.patter_lock_view is reported as "patterLockView", the name taken from the id,
+    // not the field name.
+    PatternLockView patternLockView = rootView.findViewById(R.id.patter_lock_view);
+    if (patternLockView == null) {
+      appendMissingId(missingIds, "patterLockView");
+    }
 
-      id = R.id.tv_title;
-      missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // findViewById searches rootView and all its descendants, so these TextViews may sit at any
+    // depth in the layout.
+    TextView tipText = rootView.findViewById(R.id.tv_tip);
+    if (tipText == null) {
+      appendMissingId(missingIds, "tvTip");
+    }
 
-      // Runs only after all three views are found. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new ActivitySetUnlockPatternBinding((LinearLayout) rootView, patternLockView, tipText,
-          titleText);
+    TextView titleText = rootView.findViewById(R.id.tv_title);
+    if (titleText == null) {
+      appendMissingId(missingIds, "tvTitle");
     }
-    // For example, if only R.id.tv_title is absent, the message ends in "tvTitle", after the first
-    // two lookups have passed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if only R.id.tv_title is absent, the message ends in "tvTitle"; if the pattern
+    // view and R.id.tv_title are both absent, it ends in "patterLockView, tvTitle".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
+
+    // Runs only after all three views are found. A root that is not a LinearLayout still fails
+    // with ClassCastException, but the message names the layout and the class actually found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of activity_set_unlock_pattern must be a LinearLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ActivitySetUnlockPatternBinding((LinearLayout) rootView, patternLockView, tipText,
+        titleText);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull String name) {
+    // Separates names with ", " so the message lists them in the order they were looked up.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
